When a page sets its content with an explicit layout size, the action bar disappears. That form bypasses the page's bar-plus-content root, so the bar is lost. Pages should be able to pass their own sizes and margins and still keep the bar above their content.

The class builds a vertical rootLayout in onCreate, with the action bar at index 0. It overrides two content setters. The resource form inflates against rootLayout and hands off to the View form. The View form clears every child after index 0, then adds the content with a fixed LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. The two-argument setter, which takes a View and a ViewGroup.LayoutParams, is not overridden. A subclass calling it goes straight to FragmentActivity. That replaces the whole window content, so rootLayout and the bar are gone. A later call to the View form would then add content to a root that is no longer shown.

I want to override the two-argument setter so it keeps the bar and honours the caller's params. The View form then becomes a thin call into it with its existing default params. The clearing loop lives in one place, and the default behaviour stays exactly as it is. I could have converted every params object with a single copy constructor. But LinearLayout.LayoutParams built from plain ViewGroup.LayoutParams drops margins. So I keep LinearLayout params as they are, copy MarginLayoutParams with their margins, and fall back to the plain copy for anything else. I leave the resource form alone. It still discards the inflated root's params in favour of the weighted default, and changing that would alter every existing page.

Take a caller passing ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Today the bar vanishes and the view alone is the window's content. With the override, the view sits below the bar at full width and only as tall as its content. A caller passing LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) gets exactly what the View form gives. Calling setContentView(mContentView), as a subclass probably does, still yields MATCH_PARENT, 0, weight 1 below the bar.

A test should check three things. After the two-argument call, the bar is still child 0 and the content is child 1. A second call of either form replaces child 1 instead of stacking. Margins from MarginLayoutParams survive on the added view.

@@ -90,13 +90,28 @@
 
 	@Override
 	public void setContentView(View view) {
+		// A height of 0 with weight 1 gives the content all the height the bar leaves.
+		setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Index 0 is the action bar; everything after it is old content, so a second call replaces
 		// the content rather than stacking it.
 		while (rootLayout.getChildCount() > 1) {
 			rootLayout.removeViewAt(1);
 		}
-		// A height of 0 with weight 1 gives the content all the height the bar leaves.
-		rootLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Params of another layout type are converted, keeping sizes and any margins, so the
+		// content still sits below the bar.
+		LinearLayout.LayoutParams lp;
+		if (params instanceof LinearLayout.LayoutParams) {
+			lp = (LinearLayout.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+		}
+		rootLayout.addView(view, lp);
 	}
 
 	/** The bar in the module's colours, with its name and a back button. */
